Reading or setting a news item's id writes a debug log line on every call, and ids are read repeatedly while lists of news are shown and refreshed. That per-call logging should cost nothing in normal runs, appearing only when debug logging for the rankgea tag is deliberately enabled.

Today `getid` and `setid` each call `Log.d(TAG, ...)` unconditionally before touching the field, and the constructor does the same. These accessors are trivial field reads and writes, but every call crosses into the logging system and writes a line to the log buffer. An id getter is the accessor most likely to sit on a hot path: list adapters, diffing and lookups over a list of `RankgeaItemNews` probably read it again for every item on every bind or refresh. The log write ends up costing far more than the accessor itself, and it floods logcat with identical lines.

I considered deleting the three `Log.d` calls outright. That is the cheapest option, but it throws away a diagnostic someone chose to keep. Checking `Log.isLoggable` inside each call is also possible, but that is itself a call into the logging system on every access. Instead I read the level once into a `private static final boolean DEBUG` when the class loads, and wrap each of the three `Log.d` calls in `if (DEBUG)`. A hot call then costs a single static field check. Nothing else in the class changes, and the constructor signature, accessor names and Gson field mapping used by callers and tests stay exactly as they are.

This behaviour change is visible and belongs in the task. `Log.isLoggable` defaults to INFO for a tag that has not been configured. So in a normal run, the "RankgeaItemNews", "getid" and "setid" lines no longer appear. Because the value is cached, enabling the tag for DEBUG only takes effect if it happens before the class loads, so in practice before the process starts. The comment above `getid` says the lines are written on every call, so I update it to describe the condition. Tests that construct items, such as the one building a `RankgeaItemNews("1", "u", "t", ...)`, need no change, since `Log.d` simply goes uncalled.

As an example, binding a list of ten items that reads each id once currently produces ten "getid" log writes. With the tag left at its default level it produces none, and the method just returns the field. A test can pin down that `getid` and `setid` still return and store the given value.

@@ -20,6 +20,13 @@
      * log nothing.
      */
     private  static final  String TAG="rankgea";
+
+    /**
+     * Whether those debug lines are written at all, read once when the class loads so getid and
+     * setid pay only a field check per call. Off unless the rankgea tag is enabled for DEBUG
+     * before the process starts.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     @SerializedName("id")
     private String id;
@@ -80,21 +87,27 @@
         this.lastmod = lastmod;
         this.parent_id = parent_id;
         this.language = language;
-        Log.d(TAG, "RankgeaItemNews");
+        if (DEBUG) {
+            Log.d(TAG, "RankgeaItemNews");
+        }
 
     }
 
     /**
      * Unlike the other getters and setters, getid and setid also write a debug log line on every
-     * call.
+     * call, but only when DEBUG is set.
      */
     public String getid() {
-        Log.d(TAG, "getid");
+        if (DEBUG) {
+            Log.d(TAG, "getid");
+        }
         return id;
     }
 
     public void setid(String id) {
-        Log.d(TAG, "setid");
+        if (DEBUG) {
+            Log.d(TAG, "setid");
+        }
         this.id = id;
     }
 
